The recording-room guide dialog only lets users move forward through its four panels. When someone taps next too quickly and skips past a tip, the only thing the device back key does is close the whole guide. Closing also records the guide as seen, so it never comes back. The back key should step back to the previous panel instead. Only on the first panel should it close the guide, exactly as it does today. This matters because each panel explains a different part of the recording screen, and missing one cannot be undone.

The dialog stacks four RelativeLayout panels, guide1 to guide4, in one layout. Navigation lives entirely in onClick. The ib_next1, ib_next2 and ib_next3 cases each hard-code one transition: hide the current panel, make the following one visible. ib_next4 and the four close buttons fall through to dismiss(). The overridden dismiss calls super.dismiss() and then stores a preference flag for the current orientation, either "has_pre_live_record" or "has_pre_live_record_landscape".

Nothing in the class overrides onBackPressed, so the platform default applies. For a Dialog, that default cancels the dialog when it is cancelable, and cancel ends in dismiss(). So the back key lands in the same overridden dismiss as a close button. It marks the guide as seen for that orientation and closes it, whatever panel is showing.

Take a user on panel 3, that is, after pressing ib_next1 and ib_next2. Today, pressing back dismisses the dialog and writes has_pre_live_record=true for a portrait dialog. The tips on panels 3 and 4 are gone for good, and so is any chance to re-read panel 2. With the new behaviour, the same press hides guide3, shows guide2 and leaves the preference untouched. A second press shows guide1. A third press closes the dialog and stores the flag, exactly as a single press does on panel 1 today.

To go backwards I first need to know which panel is showing. The class does not track that today. Each onClick case implicitly knows its own position because each next button lives inside its own panel. A back-key handler has no such context. So I add an int field, currentStep, counting from 0. I also add an array holding the four panels so a step number can be turned into a panel. The array is filled at the end of initDialogView, after all four findViewById calls have run. That way it holds the same references the fields hold.

I then fold the transition into one private helper, showStep(int). It hides the panel at currentStep, shows the panel at the requested step and records the new step. The three forward cases call it with 1, 2 and 3, and onBackPressed calls it with currentStep - 1. Routing forward moves through the same helper matters. If the next cases kept flipping visibility by hand, currentStep would fall out of sync with what is on screen, and the back key would hide the wrong panel. For ib_next1 the visible effect is identical to today: guide1 becomes GONE and guide2 becomes VISIBLE. The step counter is the only new state.

I considered computing the current panel on demand instead, by scanning the four panels for the one whose visibility is VISIBLE. That avoids a counter. It depends on the layouts never showing two panels at once, though, and it costs a loop on each key press. The explicit counter is simpler to reason about and matches how onClick already treats the panels as a strict sequence.

I also considered adding an on-screen previous button to each panel. That would need new view ids in both the portrait and the landscape layout, and the class relies on both layouts defining the same ids. The back key needs no layout work. It also puts the behaviour where Android users already expect "go back" to live.

The first panel is the boundary. When currentStep is 0 there is nothing behind it, so onBackPressed defers to super.onBackPressed(). That keeps today's behaviour intact for that case. Whatever the platform does now, cancelling and therefore dismissing and storing the flag, still happens.

If a caller has made the dialog non-cancelable, super.onBackPressed() does nothing on panel 1, which is also unchanged. On later panels the key now steps back even in a non-cancelable dialog. I think that is acceptable, because stepping back never closes anything and never touches the preference.

The protected three-argument constructor loads no layout, and initDialogView never runs for it. In that case the panel array stays null. If onBackPressed then called showStep, it would index into a null array and throw. So the handler checks for a null array and falls back to the default behaviour. That keeps a dialog built through that constructor behaving exactly as today. I update that constructor's comment to say so, because it currently only mentions that the guide fields stay null and no buttons get listeners.

The step counter starts at 0 on the assumption that both layouts show guide1 first and hide the others. The existing ib_next1 case already relies on this, since it hides guide1 and reveals guide2. I deliberately do not force visibilities when the layout loads. That would be a separate change to start-up behaviour that nobody asked for, and it could hide a layout difference I have not checked.

One subtlety is reuse. If a caller kept a dismissed instance and showed it again, the panels would still be in whatever state they were left in. currentStep would still match them, because it only changes together with the visibilities. The back key therefore stays consistent even then. DialogUtils builds a fresh dialog through the orientation constructor on each call to showPreLiveRecordGuideDialog, so in practice each showing probably starts at step 0 anyway.

The comments need adjusting. The class header says the dialog moves from panel to panel as the next buttons are tapped and closes on any close button or the fourth next button. It should now mention that the back key steps back and closes only from the first panel. The field comment says onClick hides one panel and shows the next. That is still true in effect, but the work now goes through the helper, which also backs the back key, so I reword it. The dismiss comment and the orientation-keyed flag logic stay as they are, because no preference key, value or timing changes.

A test should open the portrait dialog and press next twice, then assert that guide3 is visible and guide2 is gone. It should press back once and assert that guide2 is visible, guide3 is gone, the dialog is still showing and has_pre_live_record is unset. It should press back twice more and assert that the dialog has been dismissed and the flag is true. The landscape variant should do the same against has_pre_live_record_landscape. A further case should confirm that ib_next4 and every close button still dismiss directly from their panels.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording-room walkthrough of four stacked panels in one dialog, moving from panel to
- * panel as the next buttons are tapped. The dialog closes on any close button or on the fourth
- * next button. The constructors set the orientation, load the matching portrait or landscape
+ * panel as the next buttons are tapped. The back key returns to the previous panel, and only on
+ * the first panel does it close the dialog. The dialog also closes on any close button or on the
+ * fourth next button. The constructors set the orientation, load the matching portrait or landscape
  * layout, then route all eight buttons to onClick. Every close goes through the overridden
  * dismiss, which saves a preference flag for the current orientation, so each orientation keeps
  * its own record that the guide was seen.
@@ -27,10 +28,19 @@
 public class PreLiveRecordGuideDialog extends Dialog implements android.view.View.OnClickListener
 {
     /**
-     * The four step panels. onClick hides one panel and shows the next, so every layout must
-     * define all four ids.
+     * The four step panels. Moving between steps hides one panel and shows another, so every
+     * layout must define all four ids.
      */
     private RelativeLayout guide1, guide2, guide3,guide4;
+    /**
+     * The same four panels in step order, so a step number can be turned into its panel. Stays
+     * null when no layout was loaded.
+     */
+    private RelativeLayout[] guides;
+    /**
+     * Index into guides of the panel now showing. The layouts show guide1 first, so it starts at 0.
+     */
+    private int currentStep = 0;
     private OrientationType currentOrientation = OrientationType.PORTRAIT;
 
     /**
@@ -56,7 +66,7 @@
 
     /**
      * Only records the owner activity: it loads no layout, so the guide fields stay null and no
-     * buttons get listeners.
+     * buttons get listeners. The back key then keeps the default dialog behaviour.
      */
     protected PreLiveRecordGuideDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
@@ -116,6 +126,9 @@
         ImageButton ib_next4 = (ImageButton) findViewById(R.id.ib_next4);
         ib_next4.setOnClickListener(this);
 
+        // Step order for showStep and the back key.
+        guides = new RelativeLayout[] { guide1, guide2, guide3, guide4 };
+
     }
 
     @Override
@@ -136,27 +149,48 @@
         }
         case R.id.ib_next1:
         {
-            // Hiding the current panel before showing the next keeps one panel visible at a time.
+            // Forward moves go through showStep so currentStep always matches the visible panel.
             // For example, next on step 1 hides guide1 and reveals guide2.
-            guide1.setVisibility(View.GONE);
-            guide2.setVisibility(View.VISIBLE);
+            showStep(1);
             break;
         }
         case R.id.ib_next2:
         {
-            guide2.setVisibility(View.GONE);
-            guide3.setVisibility(View.VISIBLE);
+            showStep(2);
             break;
         }
         case R.id.ib_next3:
         {
-            guide3.setVisibility(View.GONE);
-            guide4.setVisibility(View.VISIBLE);
-            break;
-        }
-
-        }
-    }
+            showStep(3);
+            break;
+        }
+
+        }
+    }
+    /**
+     * Hides the panel now showing and shows the panel at the given step. Hiding before showing
+     * keeps one panel visible at a time.
+     */
+    private void showStep(int step)
+    {
+        guides[currentStep].setVisibility(View.GONE);
+        guides[step].setVisibility(View.VISIBLE);
+        currentStep = step;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // On the first panel, or when no layout was loaded, the back key closes the guide as
+        // before. For example, back on step 3 shows guide2 instead of dismissing the dialog.
+        if (guides == null || currentStep == 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        showStep(currentStep - 1);
+    }
+
     @Override
     public void dismiss()
     {
